In record mode, a page can be left without a recording, for example when the child leaves it before reading it. When the child then finishes the last page, the recording is played back and nothing more happens: no page follows and the upload never starts, so the recordings already made are not sent. Record mode should instead lead the child to the pages that still lack a recording, whether they come before or after the current page, and upload once none is left. Pages that already have a recording should not be offered again on the way.

The decision about what follows a recording is made in the completion callback of its playback. The present code asks two questions there. If every entry in sentenceResults is non-null and has a non-empty audioFilePath, it calls upload. Otherwise, if position is smaller than activity.pictures.size - 1, it flips to position + 1. There is no third branch, and the comment above the condition says as much: on the last page with a gap, nothing happens.

That missing branch is the dead end. Take four pages, positions 0 to 3, where position 1 has no recording and the child has just finished position 3. The all check is false because of position 1, and 3 < 3 is false as well, so the callback ends after EnableRootLayoutAction. The child hears the recording and then sits on the last page with no hint that page 1 is still needed. The only way out is to find that page unaided.

The second weakness is that position + 1 is chosen without looking at whether that page is already done. Suppose the child returns to position 1 while position 2 has a recording and positions 0 and 3 do not. The present code flips to 2, where onFlippedToPage plays the sentence and brings up the microphone hint again, although nothing is missing there. Both problems have the same cause: the code moves by page number, while the upload condition depends on which pages have recordings.

So I want one lookup that answers both questions. nextUnreadPage takes the current position, goes through the pages after it, then from page 0 up to and including position, and returns the first one without a recording, or null if there is none. A null result means exactly what the all check means today, so upload starts under the same condition as before. In the four-page example with position 3, the range after the current page is empty, the range 0..3 is searched, and the result is 1, so the view flips to 1. In the second example, starting from 1, the search skips 2 and returns 3, and page 0 is found later by the wrap-around.

A smaller fix would be an else branch that flips to the first gap from the start of the book. That cures the dead end, but it leaves the needless visit to finished pages and adds a second rule beside position + 1. Uploading with gaps would also end the session, but it would change what the server receives and what a finished reading means, so I rule that out. Searching forward first keeps the ordinary run as it is: when the pages are read in order, the next page without a recording is position + 1, as now.

The current page belongs in the search, and it belongs at the end. An evaluated page can still count as unrecorded if its audio path is empty, since the present condition already treats an empty path as missing. If other pages are missing too, the child goes on to those first, which matches today's behaviour on a middle page. If the current page is the only one left, the result equals position. With four pages, position 3 and an empty path for 3 alone, the present lines do nothing, while the new ones have to start page 3 again.

That case cannot rely on smoothFlipTo. The view is already on the page, and a flip to the same page probably does not call onFlippedToPage, which would bring back the same dead end in a rarer form. The listener's work therefore moves into a private readPage, which the listener calls with its position and the callback can call directly. The order inside stays the same: setPosition comes first because updateRecordState and currentSentence depend on it, then clicks are turned off, then the sentence plays, and after that evaluation starts and the hint appears.

I post the direct call on flipView instead of running it inside the callback. readPage starts another playAudio on activity.player, and the callback belongs to a playback on that same player, so it is safer to let it return first. This cannot turn into a tight loop, because each round waits for the child to record the page again. Clicks are off while the recording plays, so the child has probably not moved to another page by the time the callback compares nextPage with position.

The test for a single page goes into hasRecording, so the rule about non-empty paths stands in one place and keeps its present meaning. The search can then be read as a plain walk over page numbers, and a book with one page needs no special treatment: at position 0 the forward range is empty, and the search looks only at page 0.

Callers need no adjustment. The activity only calls start, and SpeechControllerFactory hides the hint, calls setScore and then onSentenceEvaluated; all of these keep their signatures. The new functions are private. The comments that promise simply the next page, or an upload after the last page, become wrong, so they have to describe the new order too.

Tests should pin the choice of page with a few recorded patterns. Four pages read in order should visit 0, 1, 2 and 3 and then upload once. With 1 missing, finishing 3 should flip to 1, and finishing 1 should then upload. From 1, with 2 recorded and 0 and 3 missing, the next page should be 3. Finally, when the current page alone has an empty audio path, its sentence should be played again, and no upload should start until a non-empty path exists.

@@ -2,9 +2,9 @@
  * Runs record mode over the shared pages. Each flip sets the activity's position, turns clicks
  * off, plays the page's sentence, and then brings up the microphone hint. When a sentence has been
  * evaluated, its result and the last score are stored under that page. The recording is played
- * back, and then the next page follows, or the upload once every page has a recording. setScore
- * has to be called before onSentenceEvaluated, because the score is copied from lastScore at that
- * point.
+ * back, and then the next page without a recording follows, going on from the first page after the
+ * last one, or the upload once every page has a recording. setScore has to be called before
+ * onSentenceEvaluated, because the score is copied from lastScore at that point.
  */
 package com.evdanix.module_phonics.picture_park.view.read
 
@@ -19,7 +19,7 @@
 
 /**
  * Record mode: each page landed on is read aloud, then the child taps the microphone and reads its
- * sentence, which is scored and played back; after the last page the recordings are uploaded and the result sent.
+ * sentence, which is scored and played back; once every page has a recording, they are uploaded and the result sent.
  */
 class ReadRecordController(val activity: PictureParkReadRecordActivity) {
     var timerDisposable: Disposable? = null
@@ -36,6 +36,10 @@
 
     fun hintView(): View? = activity.findViewById(R.id.record_hint)
 
+    /** A page counts as recorded only with a non-empty audio path. */
+    private fun hasRecording(page: Int): Boolean =
+        sentenceResults[page]?.audioFilePath?.isNotEmpty() == true
+
     fun start() {
         // The controller it sets may be absent, so the next line and the page callback reach it
         // through ?.
@@ -44,25 +48,30 @@
         val flipView = activity.findViewById<FlipView>(R.id.flipView)
         flipView.setOnFlipListener(object : FlipView.OnFlipListener {
             override fun onFlippedToPage(v: FlipView?, position: Int, id: Long) {
-                // Set first, because updateRecordState and currentSentence read the page from
-                // position.
-                PictureParkReadRecordActivity.setPosition(activity, position)
-                activity.updateRecordState()
-                activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = false
-                activity.getAvLifecycleManager().playAudio(activity.player, {
-                    // the microphone now records this page's sentence (its countdown is the recording time)
-                    activity.speechEvaluatorController?.run {
-                        startEvaluate(BaseSpeechEvaluatorController.EvaluateParams(position))
-                        stopEvaluating()
-                    }
-                    hintView()?.visibility = View.VISIBLE
-                }) { playPath(activity.currentSentence.sentenceVoice) }
+                readPage(position)
             }
         })
         flipView.flipTo(0)
     }
 
-    /** Keeps the scored recording of the page, lets the child hear it, then goes on. */
+    /** Reads the page's sentence aloud, then lets the child record it. */
+    private fun readPage(position: Int) {
+        // Set first, because updateRecordState and currentSentence read the page from
+        // position.
+        PictureParkReadRecordActivity.setPosition(activity, position)
+        activity.updateRecordState()
+        activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = false
+        activity.getAvLifecycleManager().playAudio(activity.player, {
+            // the microphone now records this page's sentence (its countdown is the recording time)
+            activity.speechEvaluatorController?.run {
+                startEvaluate(BaseSpeechEvaluatorController.EvaluateParams(position))
+                stopEvaluating()
+            }
+            hintView()?.visibility = View.VISIBLE
+        }) { playPath(activity.currentSentence.sentenceVoice) }
+    }
+
+    /** Keeps the scored recording of the page, lets the child hear it, then goes on to a page without one. */
     fun onSentenceEvaluated() {
         val flipView = activity.findViewById<FlipView>(R.id.flipView)
         flipView.stopAutoFlip()
@@ -79,13 +88,27 @@
         activity.getAvLifecycleManager().playAudio(activity.player, {
             EnableRootLayoutAction(this)()
             // The upload starts only when every page has a non-empty audio path. Otherwise the
-            // next page follows, and on the last page with a gap nothing happens.
-            if (sentenceResults.all { it != null && it.audioFilePath.isNotEmpty() }) {
+            // next page that still lacks one follows.
+            val nextPage = nextUnreadPage(position)
+            if (nextPage == null) {
                 upload()
-            } else if (position < activity.pictures.size - 1) {
-                flipView.smoothFlipTo(position + 1)
+            } else if (nextPage != position) {
+                flipView.smoothFlipTo(nextPage)
+            } else {
+                // Only this page is left, and a flip to it may not reach the flip listener. It is
+                // read again directly, once this playback callback has returned.
+                flipView.post { readPage(position) }
             }
         }) { RecordVoiceApplier(this@ReadRecordController)(this) }
+    }
+
+    /**
+     * The first page without a recording, searched from the page after position to the last one and
+     * then from the first page up to position itself. Null once every page has a recording.
+     */
+    private fun nextUnreadPage(position: Int): Int? {
+        val following = position + 1 until sentenceResults.size
+        return (following + (0..position)).firstOrNull { !hasRecording(it) }
     }
 
     fun setScore(score: Int) {
